The performance chart code in the portfolio analysis view model repeats itself. The step that rebases the series reaches into the nested response list by index for every field and builds its result by hand in two stages. The rule that the header falls back to the latest point, labelled as now, is also written out separately for a fresh load, the end of a scrub, a tab change and the absolute values toggle. Simplify this so the rebasing reads clearly and the fallback is stated once. Chart points, header texts and behaviour with no points must stay exactly as they are.

Two pieces of the performance chart code carry more text than logic. handleSuccessForProfileBreakdown turns the response into chart points that start at zero, and several functions then put the latest of those points into the header. Neither piece is wrong today. The trouble is that both are written so that a small future change has to be made in several spots, and a reader has to compare near-identical lines to see that they agree.

The rebasing code creates a mutable list, checks that performanceData.performanceData is not empty, copies two baseline values from element 0, adds a zeroed first point, and then loops from 1 to the end of the list. Every field goes through performanceData.performanceData[0] or performanceData.performanceData[i], and inside the loop that prefix appears seven times for one constructor call. The parameter also has the same name as its own list, which makes the lines harder to scan. What matters is only which fields are zeroed, which are shifted and which pass through.

The output is one chart point per input point, in the same order, so this is a map that treats index 0 differently. I give the nested list the local name points and use mapIndexed with two branches, one for the first point and one for the rest. The emptiness check then disappears, because mapIndexed over an empty list returns an empty list and never evaluates points[0]. The trailing toList() goes as well, since mapIndexed already returns a List that nothing else here holds.

It is tempting to drop the special case for the first point and subtract the baseline from every element, because a value minus itself is zero. That would change results. Daily percentage, daily performance and average buying price are also zero on the first point, although later points pass them through unchanged. Even for the cumulative fields, 5.00 minus 5.00 is a BigDecimal 0.00 with scale 2, which equals does not treat as equal to the scale 0 value produced now. So I keep the branch. BigDecimal.ZERO can replace BigDecimal("0") there, because both have value 0 and scale 0.

Take three points with cumulative percentages 5, 7 and 4 and cumulative performance 100, 140 and 80. The present code produces percentages 0, 2 and -1 and amounts 0, 40 and -20. The new mapping gives the first point BigDecimal.ZERO in both fields, then computes 7 - 5, 4 - 5, 140 - 100 and 80 - 100, so it arrives at the same figures. With a single point, the present loop does not run and only the zeroed point comes out, and the mapping likewise takes only its first branch. In every case the timestamps and totalCryptoWallets are copied from the source point.

The second repetition is the fallback to the latest point. publishPerformance, modeSelected and absoluteValuesChanged each take lastOrNull() and pass it to publishPerformanceValue with isNow = true. onScrub expresses the same rule differently: it picks item or the last point, returns if neither exists, and then works out isNow from item == null. That makes four places that must agree on what the header shows when no particular point is being scrubbed. I put the rule into one private function, publishLatestPerformance, placed right after publishPerformance, and let all four use it.

In publishPerformance the helper reads the performanceData property instead of the points argument. This is safe because the property is assigned from points at the top of that same function, before the state update and before the header is published. The order therefore has to stay: assign the points, release isChartLoading, then report the latest value. If the helper ran before the assignment, it would show the last point of the previous series, so this is the one sequencing detail to watch.

onScrub becomes a plain choice. A null item calls the helper, and any other item is published with isNow = false. Suppose performanceData holds two points and the scrub ends with null: today point is the second one and item == null makes isNow true, and the helper passes that same second point with isNow = true. If the scrub delivers the first point, both versions publish it with isNow = false. With an empty list and a null item, the present code returns early, while the helper's safe call does nothing, so the header is untouched either way.

I considered giving publishPerformanceValue a nullable item and letting it resolve the fallback itself, as onScrub partly does now. That would remove the flag, but it would mix choosing a point with formatting it. It would also make the null argument in the toggle functions hard to understand. A small named function keeps the formatting code as it is. The fragment calls modeSelected and absoluteValuesChanged, and their signatures do not change, so it needs no adjustment.

Tests should pin down the behaviour that this refactoring must preserve. One test should feed the three-point series above and check all fields, including non-zero daily figures and a non-zero average price on the first input point, which must come out as zero. Another should pass an empty series and check that performanceData is empty, isChartLoading is false and the header value is unchanged. A third should scrub to an earlier point, then pass null, and check that the header returns to the last point with the now label. The two toggles deserve the same check on their final header value.

@@ -296,42 +296,37 @@
     performanceBreakdownEntity = performanceData
     handleChips()
 
-    val chartPointData = mutableListOf<PerformanceBreakdownData>()
+    val points = performanceData.performanceData
     // The first point becomes zero for every amount except totalCryptoWallets. Later points
     // subtract the first point's cumulative percentage and cumulative value, so cumulative
     // percentages 5, 7 and 4 become 0, 2 and -1. Daily figures and average buying price pass
     // through unchanged.
-    if (performanceData.performanceData.isNotEmpty()) {
-      val initialPercentage = performanceData.performanceData[0].cumulativePercentagePerformance
-      val initialValue = performanceData.performanceData[0].cumulativePerformance
-      chartPointData.add(
+    val chartPointData = points.mapIndexed { index, point ->
+      if (index == 0) {
         PerformanceBreakdownData(
-          performanceData.performanceData[0].timestamp,
-          BigDecimal("0"), // for cumulative percentage performance
-          BigDecimal("0"), // for cumulative performance
-          BigDecimal("0"), // for daily percentage performance
-          BigDecimal("0"), // for daily performance
-          performanceData.performanceData[0].totalCryptoWallets,
-          BigDecimal("0"), // for average buying price
-        ),
-      )
-      for (i in 1 until performanceData.performanceData.size) {
-        chartPointData.add(
-          PerformanceBreakdownData(
-            performanceData.performanceData[i].timestamp,
-            performanceData.performanceData[i].cumulativePercentagePerformance.subtract(initialPercentage),
-            performanceData.performanceData[i].cumulativePerformance.subtract(initialValue),
-            performanceData.performanceData[i].dailyPercentage,
-            performanceData.performanceData[i].dailyPerformance,
-            performanceData.performanceData[i].totalCryptoWallets,
-            performanceData.performanceData[i].avgBuyPrice,
-          ),
+          point.timestamp,
+          BigDecimal.ZERO, // for cumulative percentage performance
+          BigDecimal.ZERO, // for cumulative performance
+          BigDecimal.ZERO, // for daily percentage performance
+          BigDecimal.ZERO, // for daily performance
+          point.totalCryptoWallets,
+          BigDecimal.ZERO, // for average buying price
+        )
+      } else {
+        PerformanceBreakdownData(
+          point.timestamp,
+          point.cumulativePercentagePerformance.subtract(points[0].cumulativePercentagePerformance),
+          point.cumulativePerformance.subtract(points[0].cumulativePerformance),
+          point.dailyPercentage,
+          point.dailyPerformance,
+          point.totalCryptoWallets,
+          point.avgBuyPrice,
         )
       }
     }
     // An empty response publishes an empty list, which releases the chart loading flag but leaves
     // the last shown performance value as it was.
-    publishPerformance(chartPointData.toList())
+    publishPerformance(chartPointData)
   }
 
   /** Stores the profile data, then loads the exchange rate (if missing) and the user access. */
@@ -596,9 +591,12 @@
   private fun publishPerformance(points: List<PerformanceBreakdownData>) {
     performanceData = points
     updateState { it.copy(isChartLoading = false) }
-    // The latest point is reported with the "Now" label. onScrub and the tab toggles fall back to
-    // the same point.
-    points.lastOrNull()?.let { last -> publishPerformanceValue(last, isNow = true) }
+    publishLatestPerformance()
+  }
+
+  /** Reports the latest chart point with the "Now" label; without points nothing changes. */
+  private fun publishLatestPerformance() {
+    performanceData.lastOrNull()?.let { publishPerformanceValue(it, isNow = true) }
   }
 
   private fun publishPerformanceValue(item: PerformanceBreakdownData, isNow: Boolean) {
@@ -636,8 +634,11 @@
   fun onScrub(item: PerformanceBreakdownData?) {
     // A null item ends the scrub and shows the latest point as Now; with no points at all, nothing
     // changes.
-    val point = item ?: performanceData.lastOrNull() ?: return
-    publishPerformanceValue(point, isNow = item == null)
+    if (item == null) {
+      publishLatestPerformance()
+    } else {
+      publishPerformanceValue(item, isNow = false)
+    }
   }
 
   private fun updateState(transform: (PortfolioWalletsScreenState) -> PortfolioWalletsScreenState) {
@@ -672,7 +673,7 @@
       )
     }
     // The header is reset to the latest point, labelled Now, so it matches the new mode.
-    performanceData.lastOrNull()?.let { publishPerformanceValue(it, isNow = true) }
+    publishLatestPerformance()
   }
 
   /** Toggles between absolute and percentage values. */
@@ -683,7 +684,7 @@
         axisSuffix = axisSuffixFor(it.isPortfolioValue, showAbsolute),
       )
     }
-    performanceData.lastOrNull()?.let { publishPerformanceValue(it, isNow = true) }
+    publishLatestPerformance()
   }
 
   /** Allocation asset chip tapped; index 0 = "All" (total). */
